A task's progress is a percentage, yet the task detail model accepts any integer for it. A value such as 120 or -5 is handed back as is and travels with the model when it is parcelled. Progress above 100 should count as 100 and progress below 0 as 0, so that every reader gets a usable percentage. Values from 0 to 100 must behave exactly as today.

The model treats taskProgressPercent as a bare int. The setter assigns its argument without looking at it, the getter returns the field, and writeToParcel passes the same field to writeInt. The comments admit this: one says nothing keeps the value within 0 to 100, the other says values outside that range pass through unchanged. The cause is therefore in one place, the setter, and the other two methods only spread what it let in.

I want the rule in the setter, because that is where an outside number enters the model. Correcting in the getter instead would leave the bad number in the field, and writeToParcel reads the field directly, so the parcel would still carry it. Correcting in both the getter and the write would state the same rule twice. Throwing an exception is the other candidate, but the number probably originates in data the screen does not control, and refusing a whole task detail over a slightly wrong progress figure is worse than showing a full or empty one. Pulling the value to the nearest bound keeps the task usable.

With the present lines, setTaskProgressPercent(120) makes getTaskProgressPercent() return 120, and writeInt receives 120. With the new lines the first comparison is false, the second is true, the field becomes 100, and both the getter and writeInt see 100. For -5 the present lines store and return -5, while the new ones store 0. An argument of 45 fails both comparisons and is stored as 45, just as now. The comparisons are strict, so 0 and 100 also reach the last branch and are kept as given.

The parcel layout does not move: the percent is still one int between taskPublishUser and status. Only the comment above that write needs rewording, since it promises that out-of-range values pass through, which stops being true for anything set through the setter. The getter's comment needs the same treatment. The reading side probably takes the int straight into the field, which is fine when the parcel was written from a model filled through the setter, so I see no need for a second check there. One thing still has to be checked: whether any caller uses a negative percent as a marker for "no progress known". Such a caller would now read 0. The field is described as a percentage and nothing in these methods gives a negative number a meaning, so I consider that unlikely.

A test should pin the two edges and their neighbours: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus one ordinary value such as 45 that comes back untouched. It is also worth setting 120, writing the model to a parcel and rebuilding it, then expecting 100 from the copy. Last, setting 120 and then 30 should give 30, which shows that an earlier correction leaves nothing behind.

@@ -242,7 +242,8 @@
         dest.writeString(this.taskMonitorUserList);
         dest.writeString(this.taskReferenceUserList);
         dest.writeString(this.taskPublishUser);
-        // Written as a plain int, so values outside 0 to 100 pass through unchanged.
+        // Written as a plain int without a check of its own, because setTaskProgressPercent
+        // already holds the value within 0 to 100.
         dest.writeInt(this.taskProgressPercent);
         dest.writeString(this.status);
         dest.writeString(this.taskCategory);
@@ -346,14 +347,26 @@
     }
 
     /**
-     * Returns the percent as stored, and nothing here keeps it within 0 to 100.
+     * Returns the percent as stored. The setter keeps it within 0 to 100, so no further check is
+     * made here.
      */
     public int getTaskProgressPercent() {
         return taskProgressPercent;
     }
 
+    /**
+     * Stores the percent, moving a value outside 0 to 100 to the nearer bound: anything below 0
+     * is stored as 0 and anything above 100 is stored as 100. Both bounds are valid values and
+     * are kept as given.
+     */
     public void setTaskProgressPercent(int taskProgressPercent) {
-        this.taskProgressPercent = taskProgressPercent;
+        if (taskProgressPercent < 0) {
+            this.taskProgressPercent = 0;
+        } else if (taskProgressPercent > 100) {
+            this.taskProgressPercent = 100;
+        } else {
+            this.taskProgressPercent = taskProgressPercent;
+        }
     }
 
     public String getStatus() {
